Errors from the tick settings of an axis say too little to act on. A negative tick length is rejected with "Tick must be positive or zero.", which does not mention length, and neither that message nor the one for a negative tick count gives the rejected value. When the style holds a tick layout, middle highlight or over-label value of the wrong type, reading it fails with a bare cast error that never names the setting. Messages should identify the setting and the offending value. Exception types, accepted values and results for unset settings must stay the same.

The tick settings object is a thin typed front over a style, where values sit under the "tick" group with a string key. Two kinds of failure surface here: a setter refusing a negative number, and a getter finding a value that is not the type it promises. Both already end in an exception, so nothing is silently swallowed. The weakness is in what those exceptions tell the person who has to fix the chart.

Take the setters first. setTickLength throws IllegalArgumentException with "Tick must be positive or zero." when the argument is below zero. A tick has a length, an offset, a count and a layout, so that sentence does not say which of them is wrong. setSubscaleTickCount does better with "Tick number must be positive or zero.", but it too leaves out the number it was given. These arguments are often computed, for example from a chart size minus some margins, and then the actual value is the best clue to which calculation went below zero.

The getters are worse. getHighlightMiddleSubtick and isTickOverLabel fetch an Object and cast it to Boolean, and getTickLayout casts straight to TickLayout. The setters in this class are typed, but the style itself takes a plain Object for the two booleans, so code that writes to the style directly can probably store the string "true" under "isOverLabel". The cast then fails with a runtime message that at most speaks of the two classes. It does not say that the setting is "isOverLabel", nor what was stored there.

That matters because the failure shows up far from its cause. Axis2D reads the tick layout while it positions labels, so a bad layout value surfaces in the middle of drawing code, long after whoever stored it has returned. A message carrying the key and the value lets the reader search for the place that wrote it, whereas a bare cast error only leads back to the getter.

For the type mismatch I keep ClassCastException. IllegalStateException would arguably read more naturally, but anyone who catches the present exception around a read would stop catching it, and the gain is only in the name. The same reasoning keeps IllegalArgumentException in the two setters. What changes for callers is the text, and only on paths that already fail today.

I also consider being lenient: parsing the string "true" as a boolean, or falling back to false when the type is wrong. Parsing would widen what the class accepts, which is a feature and not an error message. Falling back would be a step backwards, since a chart would quietly draw without the highlight and nobody would learn why. Failing loudly, with a better explanation, fits what the code already does.

The checked cast is the same need in three getters, so it belongs in one private helper, castTickSetting, which takes the key, the expected class and the value. It throws only if the value is non-null and not an instance of that class, and otherwise returns Class.cast of the value. On top of it sits getBooleanTickSetting, because the two boolean getters also share the rule that a missing value means false. Having that helper pass one key to both the lookup and the message means the two cannot drift apart. getTickLayout has a single lookup and calls the cast helper directly.

Null needs care. Today an unset boolean yields false, and an unset layout yields null, because casting null succeeds. Axis2D compares the layout with TickLayout.OUTSIDE by identity, so a null there simply takes the other branch. If the new check treated null as a wrong type, an axis without a layout would start to fail. So null goes through the cast helper untouched, and only the boolean helper turns it into false.

For the numbers, a small requireNonNegative helper takes the wording for the setting and the value. The condition stays strictly below zero, so 0 is still accepted by both setters, and the check still runs before setFlag, so a rejected call leaves the style as it was. The tick count message keeps its opening words and gains the value at the end. The tick length message also gains the missing word. Any code that compares these texts exactly would notice, which seems an unlikely thing to depend on, but it is the one visible difference.

Two examples show the effect. setTickLength(-5) now says "Tick must be positive or zero."; afterwards it says "Tick length must be positive or zero, but was -5." With the string "true" stored under "isOverLabel", isTickOverLabel now dies in the cast to Boolean without the key being mentioned; afterwards it throws ClassCastException with: Tick setting "isOverLabel" must be a Boolean, but was java.lang.String "true". With Boolean.TRUE stored, both forms return true, and with nothing stored, both return false.

The comments need to keep pace. setTickLength throws for negative input but its Javadoc does not say so, while setSubscaleTickCount does document it, so I add the missing tag. The three getters get an @exception entry for the wrong-type case, since the failure is now something the class raises deliberately and not a side effect of a cast.

A test should pin the setters at -1 and 0: the first throws IllegalArgumentException with the setting and "-1" in the text, the second passes. For the getters, it should store a string through the style under "isMiddleHighlighted" and "isOverLabel" and check that the ClassCastException message holds the key and the stored text. It should also check that an empty style still gives false for both booleans, and that a layout set through setTickLayout comes back unchanged. Whether a foreign layout value can be stored at all depends on what setProperty accepts, which I still have to check before writing that case.

@@ -33,11 +33,11 @@
 	 * highlighted.
 	 * 
 	 * @return true or false.
+	 * @exception ClassCastException
+	 *                if the style holds a value that is not a Boolean.
 	 */
 	public boolean getHighlightMiddleSubtick() {
-		Object object = this.style
-				.getObject("tick", "isMiddleHighlighted");
-		return (object == null) ? false : ((Boolean) object).booleanValue();
+		return getBooleanTickSetting("isMiddleHighlighted");
 	}
 
 	/**
@@ -62,10 +62,12 @@
 	 * Gets the tick layout - flat or over the scale.
 	 * 
 	 * @return TickLayout enum instance
+	 * @exception ClassCastException
+	 *                if the style holds a value that is not a TickLayout.
 	 */
 	public TickLayout getTickLayout() {
-		return (TickLayout) this.style
-				.getProperty("tick", "layout");
+		return castTickSetting("layout", TickLayout.class,
+				this.style.getProperty("tick", "layout"));
 	}
 
 	/**
@@ -91,10 +93,11 @@
 	 * ticks will be intersecting the labels.
 	 * 
 	 * @return true or false
+	 * @exception ClassCastException
+	 *                if the style holds a value that is not a Boolean.
 	 */
 	public boolean isTickOverLabel() {
-		Object object = this.style.getObject("tick", "isOverLabel");
-		return (object == null) ? false : ((Boolean) object).booleanValue();
+		return getBooleanTickSetting("isOverLabel");
 	}
 
 	/**
@@ -131,10 +134,7 @@
 	 *                if tickNumber is negative/smaller than zero.
 	 */
 	public void setSubscaleTickCount(int tickNumber) {
-		if (tickNumber < 0) {
-			throw new IllegalArgumentException(
-					"Tick number must be positive or zero.");
-		}
+		requireNonNegative("Tick number", tickNumber);
 		this.style.setFlag("tick", "count", tickNumber);
 	}
 
@@ -152,12 +152,11 @@
 	 * Defines the length of the axis ticks for current axis.
 	 * 
 	 * @param tickLength in pixels.
+	 * @exception IllegalArgumentException
+	 *                if tickLength is smaller than zero.
 	 */
 	public void setTickLength(int tickLength) {
-		if (tickLength < 0) {
-			throw new IllegalArgumentException(
-					"Tick must be positive or zero.");
-		}
+		requireNonNegative("Tick length", tickLength);
 		this.style.setFlag("tick", "length", tickLength);
 	}
 
@@ -182,4 +181,59 @@
 		this.style.setObject("tick", "isOverLabel",
 				Boolean.valueOf(isTickOverLabel));
 	}
+
+	/**
+	 * Reads a boolean tick setting from the style. A setting that is not
+	 * stored counts as false.
+	 * 
+	 * @param key
+	 *            name of the setting within the tick style.
+	 * @return stored value or false.
+	 * @exception ClassCastException
+	 *                if the stored value is not a Boolean.
+	 */
+	private boolean getBooleanTickSetting(String key) {
+		Boolean value = castTickSetting(key, Boolean.class,
+				this.style.getObject("tick", key));
+		return (value == null) ? false : value.booleanValue();
+	}
+
+	/**
+	 * Casts a stored tick setting to the type it is expected to have.
+	 * 
+	 * @param key
+	 *            name of the setting within the tick style.
+	 * @param type
+	 *            expected type.
+	 * @param value
+	 *            stored value, may be null.
+	 * @return the value, or null if nothing is stored.
+	 * @exception ClassCastException
+	 *                if the value is of another type.
+	 */
+	private static <T> T castTickSetting(String key, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Tick setting \"" + key
+					+ "\" must be a " + type.getSimpleName() + ", but was "
+					+ value.getClass().getName() + " \"" + value + "\".");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks that a numeric tick setting is not negative.
+	 * 
+	 * @param name
+	 *            wording for the setting in the error message.
+	 * @param value
+	 *            value to check.
+	 * @exception IllegalArgumentException
+	 *                if value is smaller than zero.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be positive or zero, but was " + value + ".");
+		}
+	}
 }
